A classifier exposes a full set of accessors for its features: lookup by name, count, iterator, a sorted copy, and adding under a unique name. Its operations get only two: adding one, and listing them sorted by position. Code that needs to know whether a classifier has a given operation has to build and scan that position-sorted list. Code that only needs a count has to do the same. Code that imports operations whose names may clash has no safe way to add them. Operations should offer the same kinds of access as features, so bridges can handle both the same way.

The classifier keeps two owned collections side by side, `features` and `operations`, both as `TreeSet`s, and both are filled through `adopt`. For features the class offers a complete toolkit. There is `addFeature`, and `addFeatureUniqueName`, which renames through `uniqueName` before adding. There is `getFeature(name)` via `findByName`. There is `getFeatureCount`, a raw `getFeatureIterator` via `iterate`, a defensive `getFeatures` copy, and `getFeatureByPosition`. For operations there is only `addOperation` and `getOperationByPosition`. The operations set is as much part of this class's job as the features set, and the class comment says it owns both, yet half the access paths are missing.

The practical effect shows in how bridges use features. One import adds ports and columns with `addFeatureUniqueName`. A Tableau import looks columns up by remote name with `getFeature`. A parser uses `getFeatureCount` to set a position before adding. A SQL Server helper iterates `getFeatures()`. Any bridge wanting the same for operations today has to call `getOperationByPosition()`, which builds a fresh list sorted by position, and then scan it. It cannot add a possibly duplicate name safely at all. Take a classifier holding operations "load" and "merge". Asking whether it has "merge" means walking a two-element list built just for that. Asking how many operations it has gives 2, but only through that list's `size()`.

I want to close the gap by mirroring the feature methods one for one. That means `addOperationUniqueName`, `getOperation(String)`, `getOperationCount()`, `getOperationIterator()` and `getOperations()`. Each is built from the same helpers the feature versions already call, in the same way. Using the same shapes matters more than anything clever. Callers already know the feature pattern, and an operation method that behaved differently from its feature twin would be a trap.

I considered a single generic accessor taking a kind argument, or exposing the raw set. Either would break the file's style. The fields are package-private so only sibling SDK classes such as `MIRClassifierMap` touch them directly, and everything public hands out copies or iterators. I also considered folding the lookup into the position-sorted list. But `findByName` is the established lookup helper here, and it works on the set directly without building a list. Matching the feature methods is clearly the right path.

For `addOperationUniqueName` I follow `addFeatureUniqueName` exactly. I assign `operation.name = uniqueName(operations, operation, operation.name)` and then delegate to `addOperation`, so the adoption logic stays in one place. Uniqueness is checked only against the other operations, not against features. That is how the feature version scopes it too (it passes `features` only), and an operation sharing a name with a column is a normal thing in many models. Suppose a classifier already has "load" and a second "load" operation arrives. With the new method the second one is renamed with the numeric suffix that `uniqueName` produces, the same as for features, and both end up owned by the classifier. The exact suffix format belongs to `uniqueName`, so I do not restate it in the comment.

`getOperation(name)` returns whatever `findByName(operations, name)` returns. It returns null when nothing matches, which is probably how `getFeature` behaves for missing names. I keep the return type as `MIROperation`. `findByName` already returns the element type for the feature set without a cast, so it is probably generic over the collection's element type. For the "load"/"merge" classifier, `getOperation("merge")` returns the merge operation and `getOperation("drop")` returns null.

`getOperationCount()` returns `operations.size()`, so the example classifier answers 2 directly. `getOperationIterator()` carries the same `@SuppressWarnings("rawtypes")` and raw `Iterator` return as `getFeatureIterator`. That lets callers like the one assigning the feature iterator to an `Iterator<MIRFeature>` use it the same way. `getOperations()` returns a new `TreeSet<MIROperation>` copied from the field. Callers can sort or filter it without touching the classifier's own set, just as with `getFeatures()`.

Nothing existing changes. `addOperation` and `getOperationByPosition` keep their bodies and their place. No field, name or return type that other code relies on is touched, and every current use of the class compiles and behaves as before. Subclasses such as `MIRDimension` and `MIRTransformationDataSet` simply inherit the new methods. The class comment stays true as written, since it already says the classifier owns operations. I slot the new methods right after `addOperation`, before `getOperationByPosition`, so the operation section reads in the same order as the feature section above it.

One edge case worth noting is the TreeSet ordering. Whether two operations with equal names could both sit in `operations` depends on `MIROperation`'s ordering, which is defined elsewhere. `addOperationUniqueName` sidesteps that for callers who care, because it renames before adoption. I leave `addOperation` alone so existing callers keep today's behaviour exactly.

A test should pin down a few things. `getOperationCount` tracks additions. `getOperation` finds by exact name and returns null for an unknown one. `getOperations` returns a copy, so clearing it leaves the count unchanged. `getOperationIterator` visits each operation once. Adding two operations with the same name through `addOperationUniqueName` should leave both owned, with different names, and the first one's name untouched. Finally, a feature and an operation with the same name should both keep that name, which confirms that uniqueness is scoped per collection.

@@ -61,6 +61,30 @@
 		adopt(operations, operation);
 	}
 
+	/** Adds operation, renamed with a numeric suffix when another operation here has its name. */
+	public void addOperationUniqueName(MIROperation operation) {
+		operation.name = uniqueName(operations, operation, operation.name);
+		addOperation(operation);
+	}
+
+	/** @return the operation of this classifier with the given name, or null */
+	public MIROperation getOperation(String name) {
+		return findByName(operations, name);
+	}
+
+	public int getOperationCount() {
+		return operations.size();
+	}
+
+	@SuppressWarnings("rawtypes")
+	public Iterator getOperationIterator() {
+		return iterate(operations);
+	}
+
+	public SortedSet<MIROperation> getOperations() {
+		return new TreeSet<MIROperation>(operations);
+	}
+
 	/** @return the operations sorted by position */
 	public List<MIROperation> getOperationByPosition() {
 		return byPosition(operations, o -> o.position);
